When new rows are added at the end of the list while the user has scrolled up, the list rightly stays where it is, but nothing on screen says that anything arrived. The user only finds out by scrolling back down, and then cannot tell which rows are new. Please show how many newly arrived rows are still waiting below, with the number falling as they are scrolled into view and disappearing once all have been shown. Also mark the place in the list where the new rows begin. Loading earlier pages must not count as new rows.

The list is a window onto a larger set of data, and the scroll update already treats the two ends of that window differently. Rows added at the end move the view only when it was pinned to the bottom or the content did not fill the screen. A list scrolled to the middle keeps its position, which is the right choice for reading, but it is also silent. After the row loop, the drawing code simply restores the canvas, so a user looking at older rows sees exactly the same picture before and after new ones arrive.

Two pieces of information are missing. One is how many rows have arrived that the user has not yet had on screen. The other is where those rows start, because once the user scrolls down the new rows look like all the others. I want a small count at the bottom of the list for the first and a thin line above the first new row for the second.

The obvious way to count is to add the growth of the end position whenever the view is not moved along with it. That gives a number which can only be cleared all at once at the bottom, and it needs separate code to lower it during scrolling. I prefer to keep one mark, seenEndPosition, which is the end position up to which rows have been fully shown. The count is then currentEndPosition minus that mark, and it falls by itself as the mark moves forward.

The mark comes from geometry that is at hand on each draw. The content height less scrollY less the visible height is what still lies below the view. Dividing by itemHeight and rounding up gives the rows that are not fully visible. I subtract one pixel first, so that a scroll position which stops a fraction short of the end still counts as the end. I use desireHeight directly instead of getScrollRange, because a short list that is pulled down has a negative scrollY although its last row may be well inside the screen.

Take itemHeight 40, an area height of 400 and a fixed header of 40, so 360 pixels of rows are visible. With 20 rows and an end position of 20, the content is 800 high. The user scrolls up to scrollY 200 and three rows arrive. Under the present lines scrollY stays at 200 and the draw ends after the visible rows, with no sign of the three.

Under the new lines the content is 920 high, so 360 pixels are hidden below, which is nine rows. The candidate mark is 23 minus 9, or 14, which is lower than the existing mark of 20, so 20 stands and the count is 3. The line is set at position 20 and the badge reads "↓3". At scrollY 500 only 60 pixels are hidden, which makes two rows; the mark moves to 21 and the badge reads "↓2". At scrollY 560 nothing is hidden, the count is 0 and the badge is gone.

The line should not vanish at that same moment, since reaching the bottom is exactly when the user wants to see where the new rows began. In the example it sits at 800 minus 560, or 240 pixels below the top of the rows, and it stays there. I drop it only when every new row has been shown and the line itself has moved above the visible part. If another batch arrives after the count has returned to 0, and is not shown at once, the line moves to the start of that batch.

To place the line I need an index inside the window. I count back from the end: the item count less the distance between currentEndPosition and newRowsStart. This relies only on differences between end positions, as the existing scroll adjustment does, so it does not matter whether the end position is inclusive or exclusive. With 23 items and a distance of 3, the index is 20.

Earlier pages need no special case. When rows are prepended, the first position changes and scrollY rises by the height of those rows. The content grows by the same amount, so the height hidden below is unchanged, and so is the end position. The count therefore stays as it was, and the line keeps its distance from the end and moves with its row.

A first load scrolls straight to the bottom, so nothing in it is new. I reset all three values in that branch, because the same branch probably also serves a drawer that is emptied and filled with another list, and a line left from the previous data would be wrong there. If the end position moves back without such a reset, I lower the mark to it and drop a line that now lies at or past the end. The cost is that rows which leave the window and come back can be counted again. I accept that, since the alternative is a stale high mark that hides rows which really are new.

The new work runs after the row loop and before canvas.restore(). That puts the line and the badge on top of the rows while still inside the clip below the fixed header, so a line passing under the header is cut off there. It also means rows are marked as seen on draws that reach the rows. No extra invalidation is needed, because both hints depend only on data and scroll position, and a change in either already has to cause a redraw for the rows.

I give the hints their own Paint. The one passed to onDraw goes to drawItem and may be shared further, so changing its text alignment, size or colour could leak into other drawing. Sizes are derived from itemHeight: a badge of 32 pixels with 20-pixel text for a row height of 40. The area may be narrow, so the badge holds just an arrow and a number, and it stops at "↓99+" for anything above 99.

I considered adding abstract methods for the two hints, as drawItem and drawLoading are, but QuoteDetailDrawer extends this class and would stop compiling until it implemented them. Drawing them here keeps every existing signature as it is. Making the badge tappable is tempting too, but that belongs to the touch handling, and I leave it out. A touch on the badge behaves as it does on the rows beneath it.

A test should use a fake data window and draw after each step. It should pin down that a first load gives no badge and no line, that three rows appended at scrollY 200 give a count of 3, that the count is 2 at 500 and 0 at 560, and that the line survives that last step. It should also prepend a page while rows are waiting and check that the count does not move, and append while pinned to the bottom and check that no badge appears. Finally, 150 waiting rows should read "↓99+".

@@ -5,6 +5,9 @@
  * ones seen. It then shifts scrollY so the visible rows stay in place when pages are added. A pull
  * fires the view's pull-down listener once per load and queues a reset on the view, with this
  * object as its own Runnable.
+ *
+ * Rows appended while the list is scrolled up are announced by a badge at the bottom with the
+ * number not yet shown, and a line marks where they begin.
  */
 package com.android.melnero.ui.widget.stockchart.bond.right;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.android.dazhihui.ui.widget.stockchart.bond.IBondDetailSwitchView;
@@ -21,6 +25,11 @@
  * 可下拉刷新列表的基类
  * */
 public abstract class BaseRefreshableDrawer<V extends View & IBondDetailSwitchView.IRefreshable, Source> extends BaseScrollDrawer implements IBondDetailSwitchView.IRefreshable, Runnable {
+  private static final int NO_POSITION = -1;
+  private static final int MAX_BADGE_COUNT = 99;// 角标显示的最大条数，超过时显示99+
+  private static final int NEW_ROWS_COLOR = 0xFF3D7DDB;
+  private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
   public final V view;
   public final IBondDetailSwitchView.IRefreshData<Source> displayData;
   public RefreshTouchListener refreshTouchListener;
@@ -37,6 +46,14 @@
   public float itemHeight;
   public float loadingHeight;
 
+  private int seenEndPosition;// 已完整显示过的数据在总数据中的结束下标
+  private int newRowsStart = NO_POSITION;// 新数据分隔线在总数据中的位置
+  private int newRowCount;// 尚未显示过的新数据条数
+
+  // The hints use their own Paint, so the one shared through onDraw keeps its settings.
+  private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF badgeRect = new RectF();
+
   public BaseRefreshableDrawer(V view, IBondDetailSwitchView.IRefreshData<Source> displayData) {
     super(view.getContext());
     this.view = view;
@@ -87,6 +104,11 @@
       drawItem(canvas, paint, i, y + this.area.top + this.fixedHeight, this.itemHeight);
     }
 
+    // Drawn over the rows but inside the clip, so neither hint can cover the fixed header.
+    updateNewRows();
+    drawNewRowsLine(canvas);
+    drawNewRowsBadge(canvas);
+
     canvas.restore();
   }
 
@@ -105,6 +127,11 @@
       // A first load starts at the bottom, so the last rows of the window are shown. desireHeight
       // is set first because getScrollRange reads it.
       this.scrollY = getScrollRange();
+
+      // Nothing in a first load is new, and hints left from earlier data no longer apply.
+      this.seenEndPosition = this.currentEndPosition;
+      this.newRowsStart = NO_POSITION;
+      this.newRowCount = 0;
     } else {
       boolean changeFirst = this.currentFirstPosition != this.lastFirstPosition;//开始位置与刷新前开始位置不同
       boolean changeEnd = false;//结束位置变化且视图停在底部（或内容不足一屏）
@@ -122,7 +149,8 @@
       }
 
       // Appended rows move the view only when it was pinned to the bottom or the content did not
-      // fill the screen, so a list scrolled to the middle stays where it is.
+      // fill the screen, so a list scrolled to the middle stays where it is. updateNewRows counts
+      // the rows that are then left below the view.
       if (changeEnd) {
         this.scrollY += (this.currentEndPosition - this.lastEndPosition) * this.itemHeight;
       }
@@ -138,6 +166,85 @@
     }
     this.lastFirstPosition = this.currentFirstPosition;
     this.lastEndPosition = this.currentEndPosition;
+  }
+
+  /**
+   * Works out how many appended rows have not been shown yet and where they begin. A row counts as
+   * shown once it has been fully on screen, so the number falls while the user scrolls down.
+   */
+  private void updateNewRows() {
+    // desireHeight is used rather than getScrollRange, because a short list that is pulled down
+    // can have all its rows on screen although scrollY is negative. One pixel of slack lets a
+    // position just short of the end count as the end.
+    float hiddenHeight = this.desireHeight - this.scrollY - (this.area.height() - this.fixedHeight);
+    int hiddenRows = Math.max((int) Math.ceil((hiddenHeight - 1.0F) / this.itemHeight), 0);
+
+    // The mark only moves forward while scrolling; it moves back when the data itself ends earlier.
+    int seenEnd = Math.min(this.seenEndPosition, this.currentEndPosition);
+    this.seenEndPosition = Math.max(seenEnd, this.currentEndPosition - hiddenRows);
+
+    int count = this.currentEndPosition - this.seenEndPosition;
+    if (count > 0 && this.newRowCount == 0) {// 新的一批数据，分隔线移到这批数据之前
+      this.newRowsStart = this.seenEndPosition;
+    }
+    this.newRowCount = count;
+
+    // The line outlives the badge, so that the user can still see where the new rows began after
+    // reaching the bottom. It goes once it has left the screen at the top.
+    boolean passed = count == 0 && getNewRowsLineOffset() < 0.0F;
+    if (passed || this.newRowsStart >= this.currentEndPosition) {
+      this.newRowsStart = NO_POSITION;
+    }
+  }
+
+  /**
+   * Distance of the line from the top of the scrolling part. The row index is counted back from the
+   * end of the window, so rows prepended at the start do not disturb it.
+   */
+  private float getNewRowsLineOffset() {
+    int index = this.displayData.getItemCount() - (this.currentEndPosition - this.newRowsStart);
+    return index * this.itemHeight - this.scrollY;
+  }
+
+  /**
+   * 新数据起始处的分隔线
+   */
+  private void drawNewRowsLine(Canvas canvas) {
+    if (this.newRowsStart == NO_POSITION) {
+      return;
+    }
+    float y = getNewRowsLineOffset() + this.area.top + this.fixedHeight;
+    float thickness = Math.max(this.itemHeight * 0.05F, 1.0F);
+    this.hintPaint.setColor(NEW_ROWS_COLOR);
+    canvas.drawRect(this.area.left, y, this.area.right, y + thickness, this.hintPaint);
+  }
+
+  /**
+   * 底部角标，显示尚未看到的新数据条数
+   */
+  private void drawNewRowsBadge(Canvas canvas) {
+    if (this.newRowCount == 0) {
+      return;
+    }
+    String count = this.newRowCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(this.newRowCount);
+    String text = "↓" + count;
+
+    this.hintPaint.setTextAlign(Paint.Align.CENTER);
+    this.hintPaint.setTextSize(this.itemHeight * 0.5F);
+
+    // The badge is centred and sized from the row height; its width leaves room for round ends.
+    float height = this.itemHeight * 0.8F;
+    float halfWidth = (this.hintPaint.measureText(text) + height) / 2.0F;
+    float centerX = this.area.exactCenterX();
+    float bottom = this.area.bottom - this.itemHeight * 0.2F;
+    this.badgeRect.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+
+    this.hintPaint.setColor(NEW_ROWS_COLOR);
+    canvas.drawRoundRect(this.badgeRect, height / 2.0F, height / 2.0F, this.hintPaint);
+
+    this.hintPaint.setColor(BADGE_TEXT_COLOR);
+    float baseline = this.badgeRect.centerY() - (this.hintPaint.ascent() + this.hintPaint.descent()) / 2.0F;
+    canvas.drawText(text, centerX, baseline, this.hintPaint);
   }
 
   @Override
